The targeting info only carries age as a full date of birth. Many apps know the user's age, for example from an age gate, but not the exact birth date, so they cannot pass it on at all. Ad networks that want an age in years must also each work it out from the birth date, with its own birthday and leap-year mistakes.

Apps should be able to give either a birth date or just an age. Adapters should get one consistent age in years, with a clear documented value for "unknown". Existing birth-date behaviour must not change.

Today the class has four pieces of targeting data: a location, a birth date, a gender and a custom string map. Age exists only as `m_birthDate`. The constructor leaves it null on purpose, so adapters can tell it was never given, and a test relies on `getBirthDate()` being null on a fresh object. The class comment even names age as one of the details ad networks like to receive, yet there is no way to state an age directly.

That leaves two problems. The first is a missing input. An app that only knows "the user is 27" has nothing to call. It could invent a birth date such as January 1st, but that pushes a made-up exact date to every network. It also makes the age drift wrong as time passes.

The second problem is on the adapter side. A network whose API takes an age in years has to turn the `Date` into years by itself. A simple year subtraction is off by one for part of every year. If each adapter does its own version, different networks get different answers for the same user.

So I want one place in this class that answers "how old is the user", plus a setter for the case where only the age is known. The birth date keeps its meaning and its null default. A new `setAge(int)` stores an explicit age. `getAge()` returns the effective age in years, and `getAgeAt(Date)` returns it as of a given date. That last form is what a test can call with fixed dates instead of depending on the clock. `getAge()` simply passes `new Date()` to it.

For "unknown" I use an int sentinel rather than an `Integer` that may be null. The constructor comment promises that adapters can read getters without null checks, apart from the birth date, and a primitive keeps that promise. The sentinel is -1, exposed as a public constant so adapters compare against a name and not a magic number. It goes near the top of the class, next to the gender enum that plays the same "none" role.

`setAge` maps any negative value to that constant. That gives callers a plain way to clear the age again, and it means no negative age other than the sentinel can ever be returned. I do not throw on bad input, since nothing else in this class validates or throws.

The harder question is what wins when both a birth date and an explicit age are set. I let the birth date win. It is exact, and it keeps giving the right answer as years pass, while an explicit age is a snapshot. The explicit age is therefore only a fallback when `m_birthDate` is null. I write this precedence into both the `setAge` and `setBirthDate` javadoc so nobody wonders why their `setAge(30)` is ignored. The birth date field and its getter stay exactly as they are. `getBirthDate()` on a fresh object is still null, and `setAge` never touches it, so the existing assertion holds.

The computation uses `java.util.Calendar`, which needs a new import beside `Date` and `HashMap`. I put both dates into calendars and subtract the `YEAR` fields. I then take one year off if the birthday has not been reached yet in the target year, meaning the target month is earlier, or the month is the same and the day of month is earlier. I avoid subtracting milliseconds and dividing by an average year length, because that goes wrong around birthdays. Comparing month and day is the rule people actually use.

Edge cases follow from those comparisons. Someone born on February 29th is not a year older on February 28th of a non-leap year, because the day 28 is below 29. By March 1st the month is later, so the year counts. A birth date after the target date gives a negative count, either from the year difference or from the one-year correction within the same year, and I map any negative result to the unknown constant rather than reporting a negative age. Passing a null date to `getAgeAt` is not something I handle specially; callers are expected to pass a real date.

A worked example: birth date 15 June 1990, target 14 June 2024. The year difference is 34. The months are equal and 14 is below 15, so the result is 33. With target 15 June 2024 the result is 34. Today neither value is available from this class at all. A second example: no birth date, `setAge(27)`, then `getAgeAt` with any date returns 27, while a fresh object returns -1. A third: birth date 1 December 2024 and target 1 March 2024 give a year difference of 0, then the month correction makes it -1, so the result is the unknown constant.

Besides the new accessors and field, a few other places must change so the class stays truthful. The constructor sets `m_age` to the unknown constant, with a comment in the style of the others. The constructor javadoc that lists which fields get defaults now mentions the age. The class comment gains a short paragraph saying age can be given either way and that adapters read it as years. The `setBirthDate` javadoc notes the precedence. No existing default, getter result or other field changes, and no setter other than the new one is involved.

I am not adding age ranges, age brackets or a "year of birth" accessor, even though some networks want those. They could be built on `getAgeAt` later, but they would be guesses about adapter needs. The int age is the common denominator.

A test should pin several things. A fresh instance reports the unknown constant and still has a null birth date. `setAge` with a positive value is returned unchanged when no birth date is set, and a negative value resets it to unknown. A birth date overrides an explicit age. `getAgeAt` gives 33 and 34 on either side of a mid-June birthday. The February 29th case changes between February 28th and March 1st. A future birth date yields the unknown constant. All of these use `getAgeAt` with fixed dates, so they do not depend on when the test runs.

@@ -1,5 +1,6 @@
 package com.norvinex.adUnitJAR.mediation;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,7 +12,10 @@
  * <p>You can fill as many fields as you wish, the adapters will just forward the 
  * data they know how to forward. If an ad network supports other targetting details 
  * that are not provided by default in this class, you can use the customMap to send 
- * them to it.</p><p>Once established, you instantiate an AFMedInfo object and pass
+ * them to it.</p><p>The user's age can be given either as a date of birth, or,
+ * when only the age is known, as a number of years. Adapters read it back in
+ * years through getAge, so every ad network receives the same value.</p>
+ * <p>Once established, you instantiate an AFMedInfo object and pass
  * it to an interstitial placement using the setInformation method:</p> 
  * <pre><code>
  * interstitial.setInformation(yourAFMedInfoObject);
@@ -19,6 +23,9 @@
  * @see AFMedInterstitial#setInformation(AFMedInfo)
  */
 public class AFMedInfo {
+    
+    /** Value returned by getAge and getAgeAt when the user's age is not known. */
+    public static final int AGE_UNKNOWN = -1;
     
     /**
      * The AFMedInfoGender enum defines gender details.
@@ -71,8 +78,10 @@
     public Date getBirthDate() { return m_birthDate; }
     /**
      * Sets the date of birth to be forwarded to the ad network. It stays null
-     * if unknown.
+     * if unknown. When set, it takes precedence over an age given to
+     * {@link #setAge(int)}.
      * @see #getBirthDate()
+     * @see #getAge()
      */
     public AFMedInfo setBirthDate(Date birthDate) { m_birthDate = birthDate; return this; }
     
@@ -83,6 +92,40 @@
      * @see #getGender()
      */
     public AFMedInfo setGender(AFMedInfoGender gender) { m_gender = gender; return this; }
+
+    /**See {@link #setAge(int)}. Returns the age in years as of now.*/
+    public int getAge() { return getAgeAt(new Date()); }
+    /**
+     * Returns the age in years the user has at the given date, to be forwarded
+     * to ad networks that take an age rather than a date of birth. If a birth
+     * date is set, the age is derived from it, counting a year only once its
+     * birthday has been reached; otherwise the age given to setAge is returned.
+     * Returns AGE_UNKNOWN if neither is known or if the birth date lies after
+     * the given date.
+     * @see #getAge()
+     */
+    public int getAgeAt(Date when) {
+        if (m_birthDate == null) return m_age;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(m_birthDate);
+        Calendar at = Calendar.getInstance();
+        at.setTime(when);
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+    /**
+     * Sets the user's age in years, for when the age is known but the date of
+     * birth is not. Any negative value resets it to AGE_UNKNOWN. A birth date
+     * set with setBirthDate takes precedence over this value.
+     * @see #getAge()
+     */
+    public AFMedInfo setAge(int age) { m_age = age < 0 ? AGE_UNKNOWN : age; return this; }
 
     /**See {@link #setCustomMap(Map)}*/
     public Map<String,String> getCustomMap() { return m_customMap; }
@@ -98,6 +141,8 @@
     private AFMedInfoLocation m_location;
     /** Birth date. @see #setBirthDate(Date) */ 
     private Date m_birthDate;
+    /** Age in years when no birth date is known. @see #setAge(int) */ 
+    private int m_age;
     /** Gender. @see #setGender(AFMedInfoGender) */ 
     private AFMedInfoGender m_gender;
     /** Custom related data. @see #setCustomMap(Map) */ 
@@ -106,7 +151,7 @@
 
     /**
      * Every field but the birth date gets a non-null default, so an adapter can read those getters
-     * without a null check unless a setter was given null.
+     * without a null check unless a setter was given null. The age starts as AGE_UNKNOWN.
      */
     public AFMedInfo() {
         // Both coordinates start at 0, which the setters define as unknown, so a location object
@@ -114,6 +159,8 @@
         m_location = new AFMedInfoLocation().setLongitude(0).setLatitude(0);
         // An unset birth date stays null, so adapters can tell it was never given.
         m_birthDate = null;
+        // An unset age reads as AGE_UNKNOWN until setAge or setBirthDate provides one.
+        m_age = AGE_UNKNOWN;
         // An unset gender is forwarded as AFMedInfoGenderNone.
         m_gender = AFMedInfoGender.AFMedInfoGenderNone;
         // Starts as an empty mutable HashMap, so callers can put entries straight into
